The test rule can fix only the local hour. The minutes stay those of UTC, so a test may start at hh:59 and see the hour change under it. No test can place the clock just before a boundary such as 22:00 either. Tests should be able to fix the local minute as well as the hour.

Today `setHour` picks a whole-hour offset. It takes `floorMod(hour - utcHour, 24)` and maps it into -11..12. The minutes and seconds therefore stay those of UTC. Its own comment warns that a test running across a UTC hour change sees the local hour move. `TestSupport(12)` at 20:59 UTC gives local 12:59, and a second later it is 13:00. A test that wants to sit right before a time-of-day limit, such as 21:59, has no way to ask for it.

I want a `setTime(hour, minute)` helper that works like `setHour` but in minutes. It takes the target minute of the day minus the UTC minute of the day, modulo 1440. Values above 720 map down, so the offset lies in -11:59..+12:00. It builds the zone with `ZoneOffset.ofTotalSeconds`, and `TimeZone.getTimeZone` turns that into a custom GMT zone with hours and minutes, so no new imports are needed. Only the seconds still follow UTC. I am not rewriting `setHour` to snap to hh:00, because that would change what existing tests get. The rule also gains a second constructor, `TestSupport(hour, minute)`. The old `TestSupport(int hour)` delegates to it with -1, meaning "keep UTC's minutes", and `before()` still calls `setHour` in that case. Callers that use `new TestSupport(12)` and `TestSupport.setHour(23)` behave exactly as now.

Two examples. At 20:10 UTC, `setTime(21, 59)` gives 1319 - 1210 = 109 minutes, so the zone is +01:49 and the local time reads 21:59. At 23:30 UTC, `setTime(0, 0)` gives floorMod(-1410, 1440) = 30, so the zone is +00:30 and the local time reads 00:00. `setHour(21)` at 20:10 UTC gives +01:00, so the local time reads 21:10.

The minute is not range-checked, as hour is not today. A negative minute in the constructor means "hour only". `after()` already restores the zone captured at class load, so nothing else has to change. A test can pin this by calling `setTime(21, 59)` and checking that `today("HH:mm")` reads "21:59". It can also build the rule with `TestSupport(12, 0)` so that the hour cannot roll over during the test.

@@ -63,10 +63,17 @@
      */
     private static final TimeZone zone = TimeZone.getDefault();
     private final int hour;
+    /** The local minute to fix too, or -1 to keep the minutes of UTC as setHour does. */
+    private final int minute;
     private AuthServer server;
 
     public TestSupport(int hour) {
+        this(hour, -1);
+    }
+
+    public TestSupport(int hour, int minute) {
         this.hour = hour;
+        this.minute = minute;
     }
 
     @Override
@@ -79,7 +86,11 @@
             field(type, "instance").set(null, null);
         }
         VigameLoader.mActivity = null;
-        setHour(hour);
+        if (minute < 0) {
+            setHour(hour);
+        } else {
+            setTime(hour, minute);
+        }
         server = AuthServer.start();
     }
 
@@ -112,6 +123,15 @@
         // runs across a UTC hour change sees the local hour move too.
         int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+    }
+
+    /** Fixes the local hour and minute of day through the default time zone. */
+    public static void setTime(int hour, int minute) {
+        // Works in minutes of the day: at 20:10 UTC, 21:59 is 109 minutes ahead, so the zone is
+        // +01:49. Offsets come out in -11:59..+12:00. Only the seconds stay those of UTC.
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        int offset = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()), 1440);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((offset > 720 ? offset - 1440 : offset) * 60)));
     }
 
     /** The age that the server works out from a birth date, today. */
